Element steps in an xpointer path can pick among same-named siblings only by 1-based position, as in item[2]. Positions shift when siblings are inserted or deleted, so an expression can silently start addressing a different element.

Let a step also select by attribute value, written item[@id='b'], with single or double quotes and an optionally prefixed attribute name. It should work when reading, writing and deleting. Writing to an element that does not exist yet should create one that the same expression then finds. Malformed conditions must still be rejected, and existing expressions must behave as before.

An element step today is a name with an optional bracketed part, and that part can only be a number. parseXPathPart2QNameAndIndex checks that the step ends with a closing bracket and passes whatever stands between the brackets to Integer.parseInt. A condition such as @id='b' is not a number, so the NumberFormatException is wrapped in a RepositoryException built from the invalidIndexPart text. The only way to tell siblings of the same name apart is therefore to count them.

Counting is fragile. Take a root r holding three item elements with ids a, b and c. The step item[2] means b, but once the first item is deleted the same step means c, and nothing signals the change. For a write or a delete that is the worst outcome, because the expression succeeds on the wrong element. Other parts of the platform read and write through expressions like these, including feed and event handling, so a way to name an element by what it carries seems worth having in the path itself.

I take the XPath spelling, a quoted value after an at sign and a name, since the path already borrows its steps, indexes and attribute references from XPath. Because that form always fails today, giving it a meaning cannot change an expression that currently works. I require the quotes and do not also accept a bare value: two spellings for one thing would only make malformed input harder to recognise.

The parser is the natural place for the new form. When the character after the opening bracket is an at sign, it splits the rest at the first equals sign, resolves the attribute name through fqn2QName just as the element name is resolved, and strips the quotes. The array it returns grows from two entries to four: element name, index, attribute name and attribute value. For a step with an index or without brackets the last two are null. For a conditional step the index is -1, the value an unindexed step already has, so the counting logic in both walks needs no new case.

Both walks then need one more test beside the name comparison, and I put it in a small helper that answers true when the step has no condition. It compares attributes as qualified names, so a prefix in the expression need not equal the prefix in the document. With items a and b, xpointer(/r/item[@id='b']) raises the RepositoryException under the present code; under the new code the parser yields item, -1, id and b, the first item is passed over and the second is returned. A step item[2] gives null for the attribute name, the helper says true at once, and the second item is chosen as before.

If several siblings satisfy the condition, the last one wins. That follows from the unindexed branch, which keeps overwriting its candidate until the siblings run out. Picking the first would feel closer to identity, but then item and item[@id='b'] would follow opposite rules inside one loop. Ids are normally unique among siblings, so I prefer the consistent rule.

Writing needs more than matching. When no sibling qualifies and there is a value to write, processSet creates an element. If it left that element without the attribute, the next read with the same expression would find nothing, and every repeated write would append yet another element. So the new element gets the attribute with the requested value. Setting item[@id='c'] to hello on a root holding a and b appends an item with id c and text hello, and repeating the write updates that same item. A delete with no match still returns before the creation code.

A namespaced attribute name needs a real prefix, because an unprefixed attribute belongs to no namespace. getNsPrefix already covers this when its last argument is true, so I call it on the new element once that element is attached to its parent. By then the search can climb to declarations on ancestors up to the context node, and only if it finds no match, or the nearest match is a default declaration, does it declare a fresh prefix on the new element.

Malformed conditions keep the present exception and the invalidIndexPart text: a missing equals sign, an empty name, no quotes, mismatched quotes, or anything after the closing quote, such as a second bracket. One limit remains. Paths are cut at slashes and blanks, and the whole expression at parentheses too, so a value holding any of those is split before the parser receives the step. The fragment then lacks its closing quote or bracket, so it is rejected and never matched by accident. Quote-aware splitting would be a larger change, so I state the limit in the comment.

A test should pin down reading and deleting by condition when the target is not the last sibling, a create followed by a second write that leaves the number of siblings unchanged, a prefixed attribute name, and both quote styles. It should also check that item[@id], item[@id=b] and item[@id='b'][2] raise RepositoryException, and that item[2] and plain item still pick what they pick today.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes locations in a DOM tree named by a small xpointer grammar: zero or
  * more xmlns(prefix=uri) parts followed by one xpointer(path) part, where the path is
- * slash-separated element steps with an optional 1-based [n] index and an optional final
+ * slash-separated element steps with an optional 1-based [n] index or [@name='value'] condition,
+ * and an optional final
  * @attribute step. getsetPointedNode splits the expression into a prefix map and the path, then
  * passes them to processGet for a read-only walk or to processSet, which creates missing elements,
  * attributes and xmlns declarations, or removes the target when the new value is null. getValue
@@ -379,7 +380,7 @@
                 while (n != null) {
                     if (n.getNodeType() == Node.ELEMENT_NODE) {
                         QName foo = getNodeQName(n);
-                        if (qname.equals(foo)) {
+                        if (qname.equals(foo) && matchesCondition(n, (QName)o[2], (String)o[3])) {
                             // Without an index the loop runs to the end, so the last matching
                             // child is chosen; with an index, p counts down and the loop stops at
                             // the nth match.
@@ -419,6 +420,15 @@
                         foundElement = doc.createElementNS(qname.getNamespaceURI(), nsprefix + qname.getLocalPart());
                         foundNode.appendChild(foundElement);
                         p--;
+                    }
+                    // A step with an attribute condition creates an element that satisfies it, so
+                    // the same expression finds that element again.
+                    QName condName = (QName)o[2];
+                    if (condName != null) {
+                        String condPrefix = getNsPrefix(foundElement, contextNode, condName.getNamespaceURI(), true);
+                        Attr condAttr = doc.createAttributeNS(condName.getNamespaceURI(), condPrefix + condName.getLocalPart());
+                        condAttr.setNodeValue((String)o[3]);
+                        foundElement.setAttributeNodeNS(condAttr);
                     }
                 }
                 foundNode = foundElement;
@@ -484,7 +494,7 @@
             while (n != null) {
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
                     QName foo = getNodeQName(n);
-                    if (qname.equals(foo)) {
+                    if (qname.equals(foo) && matchesCondition(n, (QName)o[2], (String)o[3])) {
                         if (p < 0) {
                             foundElement = (Element)n;
                         } else {
@@ -527,9 +537,11 @@
     }
 
     /**
-     * Splits a step such as "b[3]" into {QName b, 3}; without brackets the index is -1. The text
-     * must end with ']' and the index must be a positive integer, so "b[0]" and "b[x]" are both
-     * rejected.
+     * Splits a step such as "b[3]" into {QName b, 3, null, null}; without brackets the index is
+     * -1. The text must end with ']' and the index must be a positive integer, so "b[0]" and
+     * "b[x]" are both rejected. A step such as "b[@id='x']" gives {QName b, -1, QName id, "x"};
+     * the value needs single or double quotes and cannot contain slashes, blanks or parentheses,
+     * because the expression is split at those first.
      */
     private static Object[] parseXPathPart2QNameAndIndex(String fqn, HashMap nsMap, String xpathExpression) throws RepositoryException {
         fqn = fqn.trim();
@@ -539,6 +551,18 @@
             if (!fqn.endsWith("]")) {
                 throw new RepositoryException(ClientExceptionCodes.POLICY_XPOINTER_ERROR, RepositoryBundle.getString("com.ixretia.platform.utils.XPointerHelper.invalidIndexPart", new String[] {fqn, xpathExpression}));
             }
+            if (fqn.charAt(idx + 1) == '@') {
+                String condition = fqn.substring(idx + 2, fqn.length()-1);
+                int eq = condition.indexOf('=');
+                String quoted = condition.substring(eq + 1);
+                char quote = quoted.length() < 2 ? 0 : quoted.charAt(0);
+                // The closing quote has to be the last character, so nothing may follow the value.
+                if (eq <= 0 || (quote != '\'' && quote != '"') || quoted.indexOf(quote, 1) != quoted.length()-1) {
+                    throw new RepositoryException(ClientExceptionCodes.POLICY_XPOINTER_ERROR, RepositoryBundle.getString("com.ixretia.platform.utils.XPointerHelper.invalidIndexPart", new String[] {fqn, xpathExpression}));
+                }
+                return new Object[] {fqn2QName(fqn.substring(0, idx), nsMap, xpathExpression), new Integer(-1),
+                        fqn2QName(condition.substring(0, eq), nsMap, xpathExpression), quoted.substring(1, quoted.length()-1)};
+            }
             try {
                 p = Integer.parseInt(fqn.substring(idx + 1, fqn.length()-1));
             } catch (NumberFormatException e) {
@@ -549,7 +573,25 @@
             }
             fqn = fqn.substring(0, idx);
         }
-        return new Object[] {fqn2QName(fqn, nsMap, xpathExpression), new Integer(p)};
+        return new Object[] {fqn2QName(fqn, nsMap, xpathExpression), new Integer(p), null, null};
+    }
+
+    /**
+     * Tells whether the element carries the attribute with exactly the given value; a null
+     * attrName means that the step has no condition, so every element matches.
+     */
+    private static boolean matchesCondition(Node element, QName attrName, String attrValue) throws RepositoryException {
+        if (attrName == null) {
+            return true;
+        }
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i=0; i<attrs.getLength(); i++) {
+            Node n = attrs.item(i);
+            if (attrName.equals(getNodeQName(n))) {
+                return attrValue.equals(n.getNodeValue());
+            }
+        }
+        return false;
     }
 
 
